The referral screen loads its statistics only once, when it opens. If no statistics come back, the card shows zero invited friends and zero bonus days, which looks like a real result. A user who has earned bonuses may think they are lost, and the only way to try again is to leave the screen and reopen it.

When statistics are unavailable, the card should say so and offer a retry. When they are available, the user should be able to refresh them in place. The known numbers should stay visible during a refresh, and if it brings nothing, they should be marked as old.

The screen keeps two pieces of state for the statistics, `stats` and `loading`. `refreshStats` sets `loading` to true, assigns whatever `ReferralManager.getStats` returns to `stats`, and sets `loading` to false. The layout then chooses between a spinner and a card, and it looks only at `loading`. Nothing in that choice asks whether the fetch produced anything.

The misleading part is the fallback inside the card. Both values are written with a safe call and `?: 0`, so a null `stats` gives the same text as a real answer of zero. The comment above the state even describes this as intended, because it avoids a failure. It does avoid a crash, but it also makes a statement about the user's bonuses that the screen has no basis for.

I cannot tell from this code exactly when `getStats` returns null. It probably does so when the request fails, and that still has to be checked in `ReferralManager`. The wording should therefore not claim a specific cause. "Статистика сейчас недоступна" is true in either case, and the advice to check the connection and try again is harmless if the cause is something else.

The second gap is that `refreshStats` has a single caller, the `LaunchedEffect(Unit)` that runs when the screen enters composition. Someone who shares the code and waits for a friend to use it has no way to update the numbers in place. A retry after a null result and a manual refresh need the same function, so I treat them as one feature: the statistics block gets a proper set of states and one action.

Simply adding a button that calls the present function would not be enough. During every fetch the whole card is replaced by the spinner, so a refresh would make known numbers disappear. Worse, a null result would overwrite good values with null, and the card would fall back to zeros. So `refreshStats` has to assign `stats` only when something was fetched, and the layout has to show progress without dropping the card.

Keeping the old numbers creates a new obligation, because the user must be able to tell that they are old. I add a boolean, `refreshFailed`, which records whether the latest finished fetch returned null. `stats == null` alone cannot express this, since after one good fetch `stats` is never null again. The flag matters only when there are numbers to mark. With no numbers at all, the unavailable message already covers the case.

I considered a sealed type with one case per state instead of three separate values. It would rule out odd combinations, but a refresh with old data on screen needs the data, the progress and the outcome of the previous fetch at the same time, so the cases would carry the same three values anyway. The screen already uses plain `mutableStateOf` values, and one more of them fits better.

Repeated taps need some care. Today `loading = true` is set inside the launched coroutine, so there is a moment after the call when `loading` can still be false. I move that assignment ahead of `scope.launch`, so that it takes effect as soon as `refreshStats` is called. The button's callback then ignores a tap when `loading` is already true. The guard belongs in the callback and not in `refreshStats`, because `loading` starts as true and a guard inside the function would block the very first fetch.

The layout now has enough branches that I move it into a private composable, `ReferralStatsSection`, which receives the three values and an `onRefresh` callback. With no statistics and a fetch running, it shows the same spinner as today. Otherwise it shows the card, containing either the unavailable message or the two numbers. A row at the bottom holds the button, or a small spinner while a fetch runs. That row has a fixed height of 48 dp, so the card does not change size when the button and the spinner swap places.

Take a first fetch that returns null. Under the present lines the card reads "👥 Приглашено: 0" and "🎁 Получено бонусов: 0 дней". Under the new lines `stats` stays null, `refreshFailed` becomes true and `loading` becomes false, so the card shows the unavailable message and a "Повторить" button. Tapping it sets `loading` to true, and because there is still nothing to keep, the large spinner returns until the fetch finishes.

Now take a first fetch with `referralCount` 3 and `bonusDaysTotal` 15, followed by a refresh that returns null. The present function, if it were called a second time, would show only the spinner and then two zeros. With the new one, 3 and 15 stay on screen beside the small spinner. Afterwards they are still there, with the line "Не удалось обновить, показаны прежние данные" under them. That line remains during the next attempt and disappears once a fetch succeeds, so the card does not claim to be current too early.

A genuine zero must keep working. If `getStats` returns an object whose two fields are 0, the card still shows both zeros, with the "Обновить" button below. That is the right answer for a user who has invited nobody, and it now differs from the case where nothing was returned. The fallback to 0 is no longer needed, because the numbers are only rendered in the branch where `stats` is not null.

Some behaviour deliberately stays as it is. The fetch still runs in the scope bound to the composition, so leaving the screen cancels it. I do not catch exceptions from `getStats`, because the present function does not either, and whether it can throw is a question for `ReferralManager`. The state still lives in plain `remember`, so the kept numbers last only as long as the screen stays in composition. The comments that describe the zero fallback and the single caller of `refreshStats` become false, so they have to be rewritten too.

Tests should pin down the distinctions that are easy to lose later. A null first result shows the unavailable message and no zeros, while a real result of zero shows the zeros and no message. A null refresh after 3 and 15 keeps both numbers and adds the notice, and a later success removes the notice. A second tap during a running fetch should start no second call. All of this needs a way to control what `getStats` returns, and whether `ReferralManager` allows that in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral screen. The device ID from DeviceIdManager is displayed as the user's promo
  * code, and a button copies a share message containing that ID to the clipboard. Referral
- * statistics from ReferralManager appear once they have loaded. The ID is read once per
- * composition, while stats and loading are Compose state that refreshStats updates from a
- * coroutine started by the initial LaunchedEffect. Leaving the screen is handled entirely by the
- * caller's onBack.
+ * statistics from ReferralManager appear once they have loaded, can be refreshed by the user, and
+ * are reported as unavailable when none were returned. The ID is read once per composition, while
+ * the statistics are Compose state that refreshStats updates from a coroutine. It is called by the
+ * initial LaunchedEffect and by the button in ReferralStatsSection. Leaving the screen is handled
+ * entirely by the caller's onBack.
  */
 package com.obvano.vpn.ui.screens
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,26 +63,32 @@
     // and reused on every recomposition. The same value is both displayed and embedded in the
     // copied share text.
     val deviceId = remember { DeviceIdManager.getDeviceId(context) }
-    // This stays null until the first fetch finishes. The stats card substitutes 0 for each field
-    // while it is null, so a null result from getStats shows zeros rather than failing.
+    // This stays null until a fetch first returns statistics. From then on it holds the last ones
+    // received, because a null result from getStats does not overwrite it.
     var stats by remember { mutableStateOf<ReferralStats?>(null) }
     // This starts as true so the first frame already shows the spinner, before the effect has
     // launched the fetch.
     var loading by remember { mutableStateOf(true) }
+    // This is true when the latest finished fetch returned null, so that numbers kept from an
+    // earlier fetch can be marked as old.
+    var refreshFailed by remember { mutableStateOf(false) }
 
     // The coroutine runs in the composition-bound scope, so leaving the screen cancels a pending
-    // fetch. Setting loading before and after getStats is what switches the screen between spinner
-    // and stats card.
+    // fetch. loading is set before the launch, so a second tap already sees it as true.
     fun refreshStats() {
+        loading = true
         scope.launch {
-            loading = true
-            stats = ReferralManager.getStats(context)
+            val fetched: ReferralStats? = ReferralManager.getStats(context)
+            if (fetched != null) {
+                stats = fetched
+            }
+            refreshFailed = fetched == null
             loading = false
         }
     }
 
     // The Unit key makes this run once when the screen enters composition, not on recomposition.
-    // This is the only place in the file that calls refreshStats.
+    // Later fetches are started by the user from the stats section.
     LaunchedEffect(Unit) { refreshStats() }
 
     Box(
@@ -163,52 +172,116 @@
                 Text("Скопировать", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
 
-            // While loading is true, only the spinner is rendered. After the fetch, the card shows
-            // each stat or 0 when stats is null; for example, a null result reads as "Приглашено:
-            // 0".
+            // ReferralStatsSection lays out every state of the statistics. The check on loading
+            // ignores a tap that arrives while a fetch is already running.
             Spacer(Modifier.height(32.dp))
 
             // Stats
-            if (loading) {
-                CircularProgressIndicator(color = Color(0xFF4A9EFF))
+            ReferralStatsSection(
+                stats = stats,
+                loading = loading,
+                refreshFailed = refreshFailed,
+                onRefresh = { if (!loading) refreshStats() }
+            )
+
+            // The back button only invokes onBack; this screen performs no navigation of its own.
+            Spacer(Modifier.height(32.dp))
+
+            // Back button
+            TextButton(
+                onClick = onBack,
+                content = { Text("Назад", color = Color(0xFF90A4AE), fontSize = 14.sp) }
+            )
+
+            // The trailing spacer keeps the back button from sitting flush against the bottom of
+            // the scrollable content.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/*
+ * Lays out the statistics block of the referral screen. Without stats it shows a spinner while a
+ * fetch runs and an "unavailable" card otherwise. With stats it shows the numbers and keeps them
+ * on screen during later fetches. onRefresh is called by the button at the bottom of the card.
+ */
+@Composable
+private fun ReferralStatsSection(
+    stats: ReferralStats?,
+    loading: Boolean,
+    refreshFailed: Boolean,
+    onRefresh: () -> Unit
+) {
+    // There are no numbers to keep on screen yet, so the spinner stands in for the whole card.
+    if (stats == null && loading) {
+        CircularProgressIndicator(color = Color(0xFF4A9EFF))
+        return
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF15202B))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("📊 Статистика", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            if (stats == null) {
+                Text(
+                    "Статистика сейчас недоступна. Проверьте подключение и попробуйте ещё раз.",
+                    color = Color(0xFFB0BEC5),
+                    fontSize = 14.sp
+                )
             } else {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFF15202B))
-                ) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text("📊 Статистика", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(8.dp))
-                        // referralCount and bonusDaysTotal are interpolated as they are, with no
-                        // formatting. The second value is labelled in days.
+                // referralCount and bonusDaysTotal are interpolated as they are, with no
+                // formatting. The second value is labelled in days.
+                Text(
+                    "👥 Приглашено: ${stats.referralCount}",
+                    color = Color(0xFFB0BEC5),
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "🎁 Получено бонусов: ${stats.bonusDaysTotal} дней",
+                    color = Color(0xFFB0BEC5),
+                    fontSize = 14.sp
+                )
+                // The notice stays during the next attempt and goes away once a fetch succeeds.
+                if (refreshFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "Не удалось обновить, показаны прежние данные",
+                        color = Color(0xFFFFB74D),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+
+            // The fixed height keeps the card the same size when the button and the small spinner
+            // replace each other.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color(0xFF4A9EFF),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    TextButton(onClick = onRefresh) {
                         Text(
-                            "👥 Приглашено: ${stats?.referralCount ?: 0}",
-                            color = Color(0xFFB0BEC5),
-                            fontSize = 14.sp
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "🎁 Получено бонусов: ${stats?.bonusDaysTotal ?: 0} дней",
-                            color = Color(0xFFB0BEC5),
+                            if (stats == null) "Повторить" else "Обновить",
+                            color = Color(0xFF4A9EFF),
                             fontSize = 14.sp
                         )
                     }
                 }
             }
-
-            // The back button only invokes onBack; this screen performs no navigation of its own.
-            Spacer(Modifier.height(32.dp))
-
-            // Back button
-            TextButton(
-                onClick = onBack,
-                content = { Text("Назад", color = Color(0xFF90A4AE), fontSize = 14.sp) }
-            )
-
-            // The trailing spacer keeps the back button from sitting flush against the bottom of
-            // the scrollable content.
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
